Sending an abuse report gives poor feedback when something goes wrong. A message made only of spaces or line breaks is sent as if it were a real report. Every failure shows the same connection error. That includes a server that answered with an error status. It also includes a server that accepted the report but sent back a reply that could not be read. In that last case the user is told the report failed and is invited to send it again, which makes a duplicate. Blank reports should be refused like empty ones. A report the server accepted should count as sent. Server-side errors should be distinguishable from connection problems.

Today `sendMessage` reads the field and rejects only a truly empty string. Its comment says so openly: the text is not trimmed, so three spaces or a single line break go to `sendAbus` and reach the server as a report. For an abuse report that is useless. The server gets nothing to act on, and the user gets a success toast for a report that says nothing. The empty-message dialog already exists, with its `Message_empty` text and OK button, so blank input should simply take the same path.

I will test `message.trim().isEmpty()` and leave the value passed to `sendAbus` as typed. Trimming what is sent would quietly change report content that a moderator might read. The goal is only to stop blank reports, not to reformat real ones. The comment above the check is now false and has to say the new rule.

The bigger gap is in the `failure` callback. It restores the button, hides the progress bar and always shows `getString(R.string.error_connection)` through `MLDialog.dialogShowMessage`. Retrofit 1 calls `failure` for several different things, and `RetrofitError.getKind()` tells them apart. NETWORK is a real connection problem. HTTP means the server answered with a non-2xx status. CONVERSION means the response arrived with a success status, but its body could not be turned into the declared `JsonObject`. UNEXPECTED covers anything else thrown while making the call.

The CONVERSION case is the one that actively harms the user. The request went out, the server processed it and answered 2xx. The only failure is that the body was not valid JSON, for instance a plain text acknowledgement or a truncated reply. The screen still says connection error and keeps the text in the field. The comment even states that the screen stays open "so the user can retry". Retrying then files the same report twice. So a CONVERSION error whose response has a status from 200 to 299 should be handled exactly like `success`: the confirmation toast, then `finish()`.

To keep success and this case identical, I will move "show the confirmation and close" into one private method called from both places. The comment about the toast being built with the application context moves with it, since it is still true there. The two lines that toggle the progress bar and the button also appear in three places: once in `sendAbus` to show progress, and once in each callback to restore the button. A small `setSending(boolean)` helper makes those three uses read the same and removes the risk of one path restoring only half of the state. The existing comment in `sendAbus` about hiding the button to prevent double sends stays where it is, because it still describes the call it sits above.

For the HTTP case I would like a different message. But the only texts this screen uses are `error_connection`, `Message_empty`, `abus_title` and `ok`, and adding new strings belongs in the resources rather than here. Hard-coding English text into an activity that is otherwise fully resource-driven would break localisation. So I keep `error_connection` as the base text and, when the kind is HTTP and a response is present, append the status code in parentheses. That is language-neutral and lets a user or support tell "the phone had no network" from "the server returned 500". NETWORK, UNEXPECTED and any CONVERSION without a 2xx response keep today's text unchanged.

I considered reading the error body with `getBodyAs` and showing a server-supplied message. That depends on an error format this client never declares, and a guess there would show garbage or nothing. The status code is always present on HTTP errors and needs no assumptions. I also considered offering a retry button in the failure dialog. That needs a label string that does not exist yet, and the field already keeps the text, so the send button itself serves as retry.

The delivered check should be written defensively. It returns false unless the kind is CONVERSION. It then fetches `error.getResponse()`, which Retrofit fills for conversion errors but which I still null-check, and it accepts only statuses with `>= 200` and `< 300`. The HTTP description also null-checks the response before calling `getStatus()`, so a strange error object still falls back to the plain connection message instead of crashing inside the error handler. A crash there would be worse than the vague message it replaces.

Worked examples make the difference concrete. Suppose the field holds three spaces. Today `"   ".isEmpty()` is false, so the request is sent and a success toast follows. With the new check `"   ".trim()` is empty, so `dialogMsgEmpty` appears and nothing goes out. Now suppose the user types "spam" and the server answers 200 with the body `OK`. Today Gson cannot parse that as an object, Retrofit reports CONVERSION, and the user sees the connection error with the button back. With the new lines the status 200 is inside the range, so the toast shows and the activity finishes. If instead the server answers 500, the dialog today shows the connection text alone. Afterwards it shows the same text followed by " (500)".

Callers are not affected. Both the chat screen and the profile screen start this activity with an intent, presumably passing "userId", and nothing about the extra, the layout or the public `sendMessage` entry changes. The `sendAbus` call to the API service keeps its arguments and its callback type, so the request the server receives is byte for byte the same for any message that is still sent. The only change in what leaves the device is that blank messages no longer do.

The class comment at the top describes the failure path as "the button comes back and an error dialog is shown". That stays true but is incomplete now. I will extend it to say the dialog text depends on how the request failed, and that an unreadable reply with a success status counts as sent. The `userId` field comment about sending 0 is untouched, because that behaviour does not change here.

No new imports are needed. `RetrofitError.Kind` is a nested type of the class already imported, and `Response` is already imported from `retrofit.client`, which is the type `getResponse()` returns.

A test should pin down the blank cases: a message of spaces, one of tabs and one of a line break each trigger the empty dialog and make no API call. Text with leading spaces is still sent with those spaces intact. On the callback side, a CONVERSION error with status 200 and with status 204 should finish the activity. A CONVERSION error with no response should show the plain connection text. An HTTP error with status 404 should show the connection text followed by " (404)". A NETWORK error should show the connection text exactly as today. In every failure case the progress bar must end GONE and the button VISIBLE.

@@ -3,7 +3,8 @@
  * launching intent, through the REST client. The send button checks the text and then calls
  * sendAbus, which swaps the button for a progress bar until the network callback returns. On
  * success a short confirmation toast appears and the screen closes. On failure the button comes
- * back and an error dialog is shown.
+ * back and an error dialog is shown whose text depends on how the request failed; a reply that
+ * reached the server with a success status but could not be read is treated as sent.
  */
 package com.talvotra.maghrebinlove.activity.account;
 
@@ -68,9 +69,9 @@
     @OnClick(R.id.abus_butt_send)
     public void sendMessage(){
         String message=editMessage.getText().toString();
-        // Only a truly empty string is rejected, because the text is not trimmed; a message of
-        // only spaces is sent.
-        if(!message.isEmpty())
+        // A message made only of spaces or line breaks is rejected like an empty one, since it
+        // says nothing the server could act on. The text itself is still sent as typed.
+        if(!message.trim().isEmpty())
             sendAbus(userId,message);
         else
             dialogMsgEmpty();
@@ -78,32 +79,67 @@
     private void sendAbus(int idUser, String msg){
         // Hiding the button while the request runs stops the same message being sent twice. Both
         // callbacks restore it.
-        mProgressDialog.setVisibility(View.VISIBLE);
-        buttSend.setVisibility(View.GONE);
+        setSending(true);
         RestClient restClient=  new RestClient(getApplicationContext());
         // Retrofit 1 runs the request off the main thread and delivers the callback on it, so the
         // callbacks can update views directly.
         restClient.getApiService().sendAbus(idUser, msg, new retrofit.Callback<JsonObject>() {
             @Override
             public void success(JsonObject wsResponse, Response response) {
-                mProgressDialog.setVisibility(View.GONE);
-                buttSend.setVisibility(View.VISIBLE);
-                // The toast is built with the application context, so it stays on screen after
-                // finish closes the activity on the next line.
-                showConfirmDialog(R.drawable.ic_done_green_700_36dp);
-                finish();
+                setSending(false);
+                onAbusSent();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mProgressDialog.setVisibility(View.GONE);
-                buttSend.setVisibility(View.VISIBLE);
+                setSending(false);
+                // A body that cannot be parsed after a 2xx status means the server has already
+                // accepted the report; showing a connection error here would invite the user to
+                // send the same report again.
+                if (isDeliveredDespiteError(error)) {
+                    onAbusSent();
+                    return;
+                }
                 // Unlike success, failure leaves the screen open, with the text still in the
                 // field, so the user can retry.
-                MLDialog.dialogShowMessage(AbusActivity.this, getString(R.string.error_connection), getString(R.string.ok));
+                MLDialog.dialogShowMessage(AbusActivity.this, describeFailure(error), getString(R.string.ok));
             }
         });
     }
+    private void setSending(boolean sending) {
+        mProgressDialog.setVisibility(sending ? View.VISIBLE : View.GONE);
+        buttSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    private void onAbusSent() {
+        // The toast is built with the application context, so it stays on screen after
+        // finish closes the activity on the next line.
+        showConfirmDialog(R.drawable.ic_done_green_700_36dp);
+        finish();
+    }
+
+    /**
+     * True when the request reached the server and got a success status, but the reply could not
+     * be turned into a JsonObject.
+     */
+    private boolean isDeliveredDespiteError(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.CONVERSION)
+            return false;
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+
+    /**
+     * Builds the text of the failure dialog. A server that answered with an error status is not a
+     * connection problem, so its status code is added to tell the two cases apart.
+     */
+    private String describeFailure(RetrofitError error) {
+        String message = getString(R.string.error_connection);
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null)
+            return message + " (" + error.getResponse().getStatus() + ")";
+        return message;
+    }
+
     /**
      * Shown in place of a request when the field is empty. Its OK button only cancels the dialog.
      */
